The person picker shows every stored record in one flat list, with no way to narrow it down. Once more than a handful of people are saved, the user has to scroll through the whole list to find one. Add a search box above the list. Typing in it should show only the records that contain the typed text, case-insensitively, and clearing it should bring back the full list. Tapping a row in a filtered list must still deliver the record shown in that row. When no people are stored, the dialog should behave exactly as it does now.

Today the dialog loads every row with `queryAllData()` into `peopleDataList` inside `initListView`. When that list is empty, it shows a toast and binds nothing. Otherwise it builds one `PeopleListAdapter` over the list and registers the dialog as the item-click listener. `onItemClick` then takes the row position and indexes straight into `peopleDataList`. No step between loading and showing can reduce the rows, so the user's only way to find someone is to scroll.

The position-to-index mapping is the main constraint. A field comment already warns that `peopleDataList` must keep the adapter's row order. Once rows can be hidden, the position the user taps no longer matches the index in the full query result. I plan to split the data into two lists. `peopleDataList` stays the unfiltered result, so the search can widen again without a new query. A new `shownPeopleList` holds exactly the rows the adapter currently shows. `onItemClick` reads from `shownPeopleList`, and I move the ordering warning onto that field, because that is where it now holds.

To filter, I build a fresh list of matches and a fresh `PeopleListAdapter` over it, then call `setAdapter` again. I considered keeping a single list, mutating it in place and telling the adapter to refresh. However, the only adapter API I can rely on here is the constructor taking the activity and a list. I don't know whether the adapter keeps that list by reference or copies it. Rebuilding the adapter costs one object per keystroke, which is trivial for a list this size, and it cannot fall out of sync. The initial bind follows the same pattern with a copy of `peopleDataList`. The full list is therefore never handed to an adapter that might change it.

The harder question is where the search box goes. The obvious route is a `ListView` header view. A header shifts every row position by one, though. A caller that triggers `performItemClick` at position 0 expecting the first person would then land on the header. Existing code constructs this dialog with a lambda that captures the picked record, so preserving position 0 as the first person matters. Instead, I create an `EditText`, detach the list from its parent, and put a vertical `LinearLayout` holding the box and the list back at the same child index with the list's original layout params. This works whatever kind of `ViewGroup` the layout uses, and row positions stay exactly as they are.

Inside the wrapper, the box is `MATCH_PARENT` by `WRAP_CONTENT`. The list gets height 0 with weight 1, so it takes the remaining space when the wrapper has a fixed height. If the wrapper is wrap-content, `LinearLayout` measures a zero-height weighted child as wrap-content, so the list still shows. One thing still to check: if the dialog layout positions siblings relative to `people_list` by id, those rules would now refer to a view inside the wrapper. A quick look at the layout should settle that.

Matching needs a rule without knowing what each column of a record means. I trim the query, lower-case it with `Locale.ROOT`, and accept a record if any non-null field, lower-cased the same way, contains it. An empty trimmed query accepts everything, so clearing the box restores the original list in its original order. Matching on all fields means a digit in the query can hit a numeric column. For a picker that is harmless, and it avoids guessing which index holds the name. The hint text is in Chinese to fit the existing toast.

The search box is built only in the non-empty branch, right after the adapter and click listener are set. The empty case keeps its current shape: toast, no adapter, no listener, no box, and only cancel closes the dialog. I update the comment there so it also says the box is skipped. When a filter matches nothing, the list simply shows zero rows. No toast appears, because the stored data is not empty and the message asking the user to add people would mislead.

Take an illustrative query result of three records whose second fields are "张三", "李四" and "张伟". Today, tapping position 1 delivers the "李四" record. Under the new code with nothing typed, `shownPeopleList` is a copy in the same order, so position 1 still delivers "李四". After typing "张", `shownPeopleList` holds the first and third records. Position 1 is now the "张伟" record, and that is what the callback receives, because `onItemClick` reads the shown list rather than the full one. Typing "  张  " gives the same result thanks to the trim. Typing "x" leaves an empty list and nothing to tap.

The callback contract is unchanged. The record passes to `mSelectPeople` if it is set, and the dialog dismisses either way. Constructing with a null listener still works, as does constructing with no stored data. The imports gain `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the standard library. I filter in `afterTextChanged` and leave the other two watcher methods empty.

A test should pin down several things. With data present and no query, item positions still map to the query order. After setting text on the box, clicking position 0 delivers the first matching record, not the first stored one. Clearing the text restores the full count. A case-differing query still matches. With no data, the dialog still has no adapter and shows no box. The test can find the box as the first child of the list's new parent.

One more subtlety: `filterPeople` replaces `mPeopleListAdapter` on each call, so the field always refers to the adapter currently bound. Nothing else in the dialog reads it. The item-click listener stays registered across `setAdapter` calls, because it belongs to the `ListView`, not the adapter.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +26,7 @@
 import com.prinero.treadmill.db.PeopleDataSupport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择个人对话框
@@ -33,10 +39,16 @@
 	private ListView peopleListView;
 	private PeopleListAdapter mPeopleListAdapter;
 	/**
-	 * Replaced by the query result in initListView. onItemClick indexes into it by row position,
-	 * so it must keep the same order as the adapter's rows.
+	 * Replaced by the query result in initListView. Kept unfiltered so the search box can narrow
+	 * and widen the rows without querying again.
 	 */
 	private ArrayList<String[]> peopleDataList = new ArrayList<String[]>();
+	/**
+	 * The rows the adapter currently shows. onItemClick indexes into it by row position, so it
+	 * must keep the same order as the adapter's rows.
+	 */
+	private ArrayList<String[]> shownPeopleList = new ArrayList<String[]>();
+	private EditText searchInput;
 	
 	public interface SelectPeopleListener{
 		public void peopleInfo(String[]peopleInfo);
@@ -65,15 +77,72 @@
 		 // The query runs each time onCreate runs, so the list reflects the stored data at that
 		 // moment.
 		 peopleDataList = peopleSupport.queryAllData();
-		 // In the empty case no adapter or click listener is set, so only cancel can close the
-		 // dialog.
+		 // In the empty case no adapter, click listener or search box is set, so only cancel can
+		 // close the dialog.
 		 if(peopleDataList.size()==0){
 			 Toast.makeText(mActivity, "请添加人员", Toast.LENGTH_SHORT).show();
 		 }else{
-			 mPeopleListAdapter = new PeopleListAdapter(mActivity, peopleDataList);
+			 shownPeopleList = new ArrayList<String[]>(peopleDataList);
+			 mPeopleListAdapter = new PeopleListAdapter(mActivity, shownPeopleList);
 			 peopleListView.setAdapter(mPeopleListAdapter);
 			 peopleListView.setOnItemClickListener(SelectPeopleDialog.this);
+			 initSearchBox();
 		 }
+	}
+
+	private void initSearchBox() {
+		searchInput = new EditText(mActivity);
+		searchInput.setHint("搜索人员");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPeople(s.toString());
+			}
+		});
+		// Wrap the list so the box sits above it whatever kind of layout holds the list, and row
+		// positions stay the same as without the box.
+		ViewGroup parent = (ViewGroup) peopleListView.getParent();
+		int index = parent.indexOfChild(peopleListView);
+		ViewGroup.LayoutParams listParams = peopleListView.getLayoutParams();
+		parent.removeView(peopleListView);
+		LinearLayout wrapper = new LinearLayout(mActivity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(searchInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(peopleListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, listParams);
+	}
+
+	private void filterPeople(String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String[]> matched = new ArrayList<String[]>();
+		for (String[] people : peopleDataList) {
+			if (key.length() == 0 || matchesPeople(people, key)) {
+				matched.add(people);
+			}
+		}
+		shownPeopleList = matched;
+		mPeopleListAdapter = new PeopleListAdapter(mActivity, shownPeopleList);
+		peopleListView.setAdapter(mPeopleListAdapter);
+	}
+
+	private boolean matchesPeople(String[] people, String key) {
+		for (String field : people) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,9 +159,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position maps straight to a list index because the adapter was built from this same
-		// list.
-		String[] people = peopleDataList.get(position);
+		// The position maps straight to a list index because the adapter is rebuilt from
+		// shownPeopleList each time the filter changes.
+		String[] people = shownPeopleList.get(position);
 		// With no callback the record is dropped, but the dialog still closes.
 		if(mSelectPeople!=null){
 			mSelectPeople.peopleInfo(people);
